When a device accepts an arm type other than "away" or "stay", the local store ends up with no arm status for the subsystems that were just armed, because every other value resolves to null. Whoever builds this use case should be able to state which known arm state an additional arm type stands for, matched without regard to case like the existing two. The meaning of "away" and "stay" must stay fixed, so an attempt to redefine either should be refused at construction. Existing construction calls must keep compiling and behave as today, and arm types nobody has declared must still give null.

After a successful arm call whose armMode is neither "process" nor "delay", execute translates params.armType into an AlarmSubsystemArmState before it updates the AlarmStore. That translation knows two words. "away" gives AwayArmed, "stay" gives StayArmed, and everything else falls into the else branch and gives null. The comment above the when says openly that the null is still written as armStatus.

The weakness is that null covers two different situations. One is that no arm type was given at all. The other is that the service accepted a type which this class does not recognise. In the second case the subsystem has just been armed, yet the store loses its arm status, and whatever reads the store probably cannot tell that from a subsystem whose state is unknown. The cause is simply that the vocabulary is fixed inside execute, so nobody who knows a further arm type has a way to supply its meaning.

I could add more literals to the when, but nothing in this code tells me which further words devices use or which state each one means, and guessing would put wrong states into the store. I could also skip the store update for unrecognised types, but then the store would keep the status from before arming, which is just as misleading. The party that wires up the use case is in a better position to know the extra types, so I take them as constructor input: a map named armTypeAliases from arm type to AlarmSubsystemArmState.

The new parameter goes last in the constructor and defaults to an empty map. The dependency injection module constructs ArmSubsystemUseCaseImpl directly, and with a trailing default that call still compiles whether it passes its arguments by position or by name. With an empty map, every lookup that reaches the aliases finds nothing and returns null, so that module gets the same results as it does now.

Take an alias map with "Night" mapped to StayArmed and a call whose armType is "NIGHT", answered with an armMode that is not pending. Under the present lines, lowercase gives "night", no branch matches, and the state is null. Under the new lines the key was stored as "night" at construction, the lookup finds it, and the state is StayArmed. A call with "Away" gives AwayArmed before and after, because the two fixed words are still checked first. If the map is empty, "NIGHT" still gives null.

Case handling has to be the same on both sides. The present code lowercases the incoming armType, so an alias declared as "Night" would never match unless its key were lowercased too. I do that once in the constructor with mapKeys, which also produces a separate map, so later changes to the caller's map have no effect on the use case. If two keys differ only in case, the one that comes later in iteration order wins. I state that in the comment on the property and do not add a check for it, since such a map is merely redundant or careless and the outcome is predictable.

Redefining "away" or "stay" is a different matter. Because the when checks those two first, an alias for either would be ignored silently, and the person who configured it would be left wondering why it has no effect. I prefer a require in the constructor that looks at the lowercased keys, so that "Away" is caught as well as "away". It throws IllegalArgumentException when the object is built, long before any device is armed, and it cannot fire for the empty default.

I move the translation out of execute into a private function, resolveArmState. A null armType leaves it at once with null, which keeps the present result and means the alias lookup always has a non-null String key. The intermediate armState variable then has no purpose, so state receives the function's result directly, and the store update that follows can go on using the same name. The early return for "process" and "delay" stays ahead of all this, so an alias has no influence on pending responses.

The comments need attention too. The one above the when says that any unrecognised type gives null, which is no longer the whole truth once aliases exist, so the rule moves to resolveArmState and is worded to include them. The file header gains a sentence about the additional arm types, as that is where a reader first learns how the store gets its new status.

A test should build the use case with "Night" mapped to StayArmed, arm with "NIGHT", and expect StayArmed on the targeted subsystem. It should also confirm that an undeclared type and a null type still give null, that "Away" still gives AwayArmed when aliases are present, and that an alias keyed "AWAY" makes the constructor throw. One more case without the new argument pins down the default.

@@ -4,7 +4,8 @@
  * calls arm and unwraps the result, converting an error into an AlarmException that carries its
  * code. When the response armMode is process or delay, the response is returned without touching
  * the store. Otherwise the targeted subsystems in the stored device get a new arm status before
- * the same response is returned.
+ * the same response is returned. The arm types "away" and "stay" are built in; the constructor can
+ * be given further arm types together with the arm state that each one stands for in the store.
  */
 package hik.common.os.alarm.usecase.interactor.subsystem
 
@@ -25,15 +26,27 @@
 
         private val alarmStore: AlarmStore
 
+        /**
+         * Arm states for arm types other than "away" and "stay", keyed by the lowercased arm type.
+         * If two given keys differ only in case, the later one in iteration order wins.
+         */
+        private val armTypeAliases: Map<String, AlarmSubsystemArmState>
+
         constructor(
             otapService: OtapService,
             contextProvider: CloudDeviceContextProvider,
             alarmStore: AlarmStore,
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            armTypeAliases: Map<String, AlarmSubsystemArmState> = emptyMap()
         ): super(dispatcher) {
             this.otapService = otapService
             this.contextProvider = contextProvider
             this.alarmStore = alarmStore
+            this.armTypeAliases = armTypeAliases.mapKeys { it.key.lowercase() }
+            // The built-in types are matched first, so an alias for one would be silently ignored.
+            require("away" !in this.armTypeAliases && "stay" !in this.armTypeAliases) {
+                "armTypeAliases must not redefine away or stay"
+            }
         }
 
         override suspend fun execute(params: ArmSubsystemUseCase.Param): ArmRespDto {
@@ -56,22 +69,8 @@
             if (mode == "process" || mode == "delay") {
                 return dto
             }
-            // Matching is case-insensitive: "Away" and "AWAY" both give AwayArmed. A null or
-            // unrecognised armType gives null, and that null is still written as armStatus below.
-            val armState = when (params.armType?.lowercase()) {
-                "away" -> {
-                    AlarmSubsystemArmState.AwayArmed
-                }
-
-                "stay" -> {
-                    AlarmSubsystemArmState.StayArmed
-                }
-
-                else -> {
-                    null
-                }
-            }
-            val state = armState
+            // A null state is still written as armStatus below.
+            val state = resolveArmState(params.armType)
             // Apply the new arm state and type to the targeted subsystems of the stored device
             alarmStore.update(params.id) { device ->
                 device.copy(
@@ -91,4 +90,25 @@
             }
             return dto
         }
+
+        /**
+         * Matching is case-insensitive: "Away" and "AWAY" both give AwayArmed. A null armType, or
+         * one that is neither built in nor listed in armTypeAliases, gives null.
+         */
+        private fun resolveArmState(armType: String?): AlarmSubsystemArmState? {
+            val key = armType?.lowercase() ?: return null
+            return when (key) {
+                "away" -> {
+                    AlarmSubsystemArmState.AwayArmed
+                }
+
+                "stay" -> {
+                    AlarmSubsystemArmState.StayArmed
+                }
+
+                else -> {
+                    armTypeAliases[key]
+                }
+            }
+        }
     }
